When a caller asks for an exception to be rethrown as one of our own types and passes a message, that message never reaches the new exception. Neither does the text of the original exception: only the general wording of the error code survives. Many different failures therefore read the same. Keep the error code wording first, but follow it with the original and caller text. An original exception that has no message should be identified by its class name, where the combined text today says "null" or is missing altogether.

The translation method starts by combining the original exception's message with the one the caller passed, and stores the result back in the message parameter. Further down, once the error code is known, it assigns the formatted text of that code to the same parameter. The combined text is overwritten before anything has used it, so the exception built next carries only the wording that belongs to the code. The combining step is wasted work, and the caller's message argument has no effect on what is thrown.

This matters because one code covers many failures. The Postgres translator maps several different SQL states, such as "23" and "3D", to the same syntax error code, so two unrelated database problems come out with identical text. The original exception is still passed along as the cause, so its details are not lost entirely, but whatever the caller said about the operation is stored nowhere else. Someone reading only the message cannot tell what was being attempted.

I keep the combined text in its own local, detail, and join it to the code text when the final message is made. The code text stays first because anyone scanning messages probably recognises that opening, and an existing check on how the message begins keeps working. I considered simply dropping the second assignment, but that would trade one loss for another, since the code wording would vanish. Feeding the detail into the code's message format is also unattractive: it would mean changing format definitions that live elsewhere. Joining after formatting also means that braces or quotes in a database message are never read by that formatting step as pattern syntax.

Once the combined text becomes visible, a flaw in how it is built becomes visible too. With a custom message, getErrorMessage concatenates originalException.getMessage() directly, so an exception without a message contributes the word "null". Without a custom message it returns that missing message as it is. Exceptions without text are exactly the ones where a reader needs a hint, so I use the fully qualified class name in both cases, and treat an empty message the same way. The class name says more than leaving the part out would.

Take an exception with message "timeout" and the caller text "saving", and call the code's formatted text T. Today the combined text is "timeout : saving", yet the new exception is given just T. Afterwards it is given "T : timeout : saving". For a NullPointerException with no message and the same caller text, getErrorMessage returns "null : saving" today and will return "java.lang.NullPointerException : saving", which then follows T in the same way. If the caller passes no text there, the detail is the class name alone.

The detail can still be absent when there is neither an original exception nor a caller message. In that case appendDetail returns the code text untouched, with no dangling separator. If there is a caller message but no original exception, the detail is simply that message. The "Message was null" answer for a missing exception with no custom text remains, and so does returning the custom text alone when only the exception is missing. I reuse the " : " separator so that the whole line reads uniformly.

The change is visible to callers in two ways: the message on newly built exceptions is longer, and the public getErrorMessage no longer produces "null" or an absent value for an exception without text. Code that compares the whole message for equality would notice, so that has to be checked. The text sent to web clients probably comes from the separate web status message or from the error code, and webStatusMessage is passed through here as before. The error code and status arguments are not touched either.

A test should use a small concrete translator and pin the message for both values of isRuntime, since the assignment sits ahead of that branch. It should cover a caller message with an original message, a caller message with an exception that has none, an empty original message, and no detail at all. It should also check that the thrown text starts with the code wording, and that a detail containing braces arrives intact.

@@ -156,10 +156,12 @@
 	 */
 	public void rethrowTranslated(boolean isRuntime, String message, String webStatusMessage, StatusCode statsCode, Exception originalException) throws DataAccessException, BrilabexRuntimeException
 	{
-		// Combine the original exception's message with the given message
+		// Combine the original exception's message with the given message. The result is kept in
+		// its own variable so that it can follow the error code text below.
+		String detail = message;
 		if(originalException != null)
 		{
-			message = getErrorMessage(originalException, message);
+			detail = getErrorMessage(originalException, message);
 		}
 
 		// It doesn't make sense to throw with an exceptions that already exists
@@ -177,8 +179,9 @@
 
 		// Throw a new data access exception based on the old exception
 		ErrorCode errorCode = getErrorCode(originalException);
-		// The message given to the new exception is the formatted text of the error code.
-		message = getErrorMessage(errorCode);
+		// The message given to the new exception is the formatted text of the error code, followed
+		// by what the original exception and the caller had to say.
+		message = appendDetail(getErrorMessage(errorCode), detail);
 		if(isRuntime)
 		{
 			BrilabexRuntimeException exception = new BrilabexRuntimeException(getErrorCode(originalException), message, webStatusMessage, statsCode, originalException);
@@ -279,14 +282,14 @@
 		// If a custom message was provided, append the original exeptions message
 		if(!StringUtilities.isNullOrEmpty(customMessage))
 		{
-			// Example: message "timeout" with custom text "saving" gives "timeout : saving". A
-			// null original message gives "null : saving".
-			message = originalException != null ? originalException.getMessage() + " : " + customMessage : customMessage; 
+			// Example: message "timeout" with custom text "saving" gives "timeout : saving". An
+			// exception without a message is named by its class instead.
+			message = originalException != null ? describeException(originalException) + " : " + customMessage : customMessage;
 		}
 		else
 		{
-			// Otherwise use the exception's message if the exception exists
-			message = originalException != null ? originalException.getMessage() : "Message was null";
+			// Otherwise use the exception's message, or its class name, if the exception exists
+			message = originalException != null ? describeException(originalException) : "Message was null";
 		}
 
 		return message;
@@ -326,6 +329,33 @@
 	}
 
 	/**
+	 * Helper method to describe an exception by its message, or by its class name if it has no message
+	 * @param exception must not be null
+	 * @return
+	 */
+	private String describeException(Exception exception)
+	{
+		String message = exception.getMessage();
+		return StringUtilities.isNullOrEmpty(message) ? exception.getClass().getName() : message;
+	}
+
+	/**
+	 * Helper method to put the detail of a failure after the formatted text of its error code
+	 * @param codeMessage
+	 * @param detail
+	 * @return the code text alone if there is no detail
+	 */
+	private String appendDetail(String codeMessage, String detail)
+	{
+		if(StringUtilities.isNullOrEmpty(detail))
+		{
+			return codeMessage;
+		}
+
+		return codeMessage + " : " + detail;
+	}
+
+	/**
 	 * Convenience Helper method to take a ErrorCode and format an error message using its message format
 	 * @param errorCode
 	 * @return
